The actions column of the process-instance table decides whether each action icon is enabled by calling the row's state getter again and again and comparing it to literal state names. This check probably runs for every action icon of every row on each redraw, which happens on every page change, sort and refresh. The remove check alone reads the state three times for a running instance. Each check should read the state once and decide with a single lookup. The enabled and disabled icons, the click behaviour and the failure on a missing state must all stay as they are.

The table's last column is a CompositeCell built from five ImageActionCell instances: details, suspend, resume, exit and remove. Each has an isActive override. The base cell probably uses it when rendering to choose between the normal and the disabled image. Each state-changing execute also calls it again before it sends anything to the management service. So isActive runs on the rendering path for every action icon of every row. Only the details check is trivial. The four state-dependent checks run per row, every time the table redraws, and the table redraws on each range change, each header click (through the async sort handler) and each ViewRefreshEvent that the action callbacks fire.

The current checks are written as chains of string comparisons that call value.getInstanceState() once per comparison. Remove checks "finished", "exited" and "terminated". Exit checks "running" and "suspended". Resume checks only "suspended", and suspend checks only "running". The common case is a running or suspended instance, which is the worst case for remove: all three comparisons fail, so the getter is called three times and three equals calls run before the answer comes out false. Exit on a suspended instance also makes two getter calls and two comparisons. Across a page of rows that repetition adds up. None of it is needed, because the state of one row cannot change within a single isActive call.

I want each action's allowed states held once, as a class-level constant, so that isActive becomes a single read of the state and one membership test. Four unmodifiable sets built at class load will do it: REMOVABLE_STATES, EXITABLE_STATES, RESUMABLE_STATES and SUSPENDABLE_STATES. They contain exactly the literals the chains compare today, so the set of states that enables each icon stays exactly as it is. A small static factory, createStateSet, wraps a HashSet made from Arrays.asList in Collections.unmodifiableSet. That keeps the four declarations short, and nothing can mutate the shared sets through a cell.

One alternative is to keep the chains and only hoist the getter into a local variable. That removes the repeated getter calls, but the remove check still makes up to three comparisons, and the allowed states stay spread across four anonymous classes. Another is a switch on the state string. That depends on the language level the GWT compiler is set to here, and it is clumsier to read than a named set. Another is to precompute a bitmask per row. That would need somewhere to keep it alongside MInstance, and this class does not own that type. The sets keep the change local to this class and put each action's rule in one visible place.

A shared helper, isInState, reads value.getInstanceState() once and returns whether the state is in the given set. Each isActive override then becomes one line that passes its own set. execute already gates the service call on this.isActive(object), so the click path picks up the same single lookup without changes of its own.

One edge case needs care. If getInstanceState() returns null, the current chains call equals on null and fail with a NullPointerException. HashSet.contains(null) returns false instead, which would quietly render a disabled icon where today the code fails. That is a behaviour difference nobody asked for, so isInState checks for null explicitly and throws a NullPointerException. A missing state therefore still fails where it failed before, and a rendering problem is not hidden behind a greyed-out icon.

Two examples. For remove on an instance in state "running", the present code calls getInstanceState() three times, compares against "finished", "exited" and "terminated", and returns false. The new code reads the state once, finds that "running" is not in REMOVABLE_STATES, and returns false. For exit on a "suspended" instance, the present code reads the state twice, fails the "running" comparison, matches "suspended" and returns true. The new code reads it once, finds it in EXITABLE_STATES and returns true. The results match and the work drops to one read and one hash lookup.

The details cell's isActive returns true unconditionally and needs no change. The javadoc on each action cell describes the enabling states: finished, exited or terminated for remove, running or suspended for exit, only suspended for resume, only running for suspend. Those descriptions stay accurate, because the sets hold exactly those states. I add a comment above the constants explaining that they exist because isActive runs for every icon of every row.

The change needs four new java.util imports: Arrays, Collections, HashSet and Set. I keep them in the existing alphabetical order. All four are part of GWT's emulated JRE, so the client code still compiles to JavaScript. The anonymous ImageActionCell subclasses can reach the private static sets and the helper of the enclosing class directly, so their constructors and execute bodies stay as they are.

Nothing visible outside this class changes. The public column title constants, which the server-side sort code and its test compare against, keep their names and values. Both constructors keep their signatures, and the dataProvider field that the process list view uses for filtering stays untouched. The debug ids, image resources, titles and callbacks of every action cell stay exactly as they are, and so do the column order, the sortable-column registration and the sort handler.

The state strings still match case-sensitively, as equals did. A state such as "Running" enabled nothing before and enables nothing now. A state that matches no set, such as "initial", leaves remove, exit, resume and suspend all disabled, as before.

A test should pin down isActive for each of the four state-dependent cells over every known state plus one unknown state, and show the same truth table as before. Remove is true only for finished, exited and terminated. Exit is true only for running and suspended. Resume is true only for suspended, and suspend only for running. The test should also check that a null state still throws a NullPointerException for each of these four cells. The cells are created inside private factory methods, so such a test probably has to work through a rendered table. The truth table is the part that must hold.

@@ -19,9 +19,13 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ow2.orchestra.console.GWTConsole.client.Commons.celltable.ConsoleCellTable;
 import org.ow2.orchestra.console.GWTConsole.client.Commons.celltable.ImageActionCell;
@@ -48,6 +52,22 @@
 	public static final String COLUMN_LAST_UPDATE_DATE_TITLE = "Last Update Date";
 
 	/**
+	 * Instance states in which each state-changing action is enabled. isActive runs for every
+	 * action icon of every row each time the table renders, so the allowed states are looked up
+	 * in these sets with a single read of the instance state instead of a chain of repeated
+	 * getter calls and string comparisons.
+	 */
+	private static final Set<String> REMOVABLE_STATES = createStateSet(
+			"finished", "exited", "terminated");
+
+	private static final Set<String> EXITABLE_STATES = createStateSet(
+			"running", "suspended");
+
+	private static final Set<String> RESUMABLE_STATES = createStateSet("suspended");
+
+	private static final Set<String> SUSPENDABLE_STATES = createStateSet("running");
+
+	/**
 	 * Client proxy for the remote management service, created through GWT deferred binding; each
 	 * state-changing action cell below sends its call through it.
 	 */
@@ -222,6 +242,27 @@
 	}
 
 	/**
+	 * Builds an unmodifiable set of instance states, created once when the class loads.
+	 */
+	private static Set<String> createStateSet(final String... states) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays
+				.asList(states)));
+	}
+
+	/**
+	 * Reads the instance state once and looks it up in the given set. A missing state still fails
+	 * with a NullPointerException, as the equals comparisons did.
+	 */
+	private static boolean isInState(final MInstance value,
+			final Set<String> states) {
+		final String state = value.getInstanceState();
+		if (state == null) {
+			throw new NullPointerException();
+		}
+		return states.contains(state);
+	}
+
+	/**
 	 * Remove is allowed only for instances in the finished, exited or terminated state. On success
 	 * it refreshes the process instance list and closes the activity tab keyed by this instance's
 	 * id.
@@ -271,9 +312,7 @@
 
 			@Override
 			public boolean isActive(final MInstance value) {
-				return value.getInstanceState().equals("finished")
-						|| value.getInstanceState().equals("exited")
-						|| value.getInstanceState().equals("terminated");
+				return isInState(value, REMOVABLE_STATES);
 			}
 		};
 
@@ -332,8 +371,7 @@
 
 			@Override
 			public boolean isActive(final MInstance value) {
-				return value.getInstanceState().equals("running")
-						|| value.getInstanceState().equals("suspended");
+				return isInState(value, EXITABLE_STATES);
 			}
 		};
 
@@ -390,7 +428,7 @@
 
 			@Override
 			public boolean isActive(final MInstance value) {
-				return value.getInstanceState().equals("suspended");
+				return isInState(value, RESUMABLE_STATES);
 			}
 		};
 
@@ -451,7 +489,7 @@
 
 			@Override
 			public boolean isActive(final MInstance value) {
-				return value.getInstanceState().equals("running");
+				return isInState(value, SUSPENDABLE_STATES);
 			}
 		};
 
